Tapping a rank tab that is several positions away from the current one makes the pager slide through every page in between. Each of those pages gets built along the way, so a long jump is slow and visibly flickers through unrelated rankings before it settles. A tap on a far tab should go straight to its page. A tap on a neighbouring tab should keep the short slide, so nearby moves still feel smooth.

The click listener stores the tab index it was built for. On click it fetches the pager from the owning fragment through `RankFragment.access$200(this.outer.fragment)` and calls `setCurrentItem(this.index)`. That single-argument form is the pager's default move. The object is probably a ViewPager, and for a pager that has already been laid out the default move animates. So every tap smooth-scrolls, however far the target is.

The cost of that shows on long moves. Smooth scrolling passes through each intermediate position, and the pager adapter has to instantiate the pages it scrolls past. Take six tabs with page 0 showing. A tap on tab 5 slides across pages 1 to 4, builds a fragment for each one and briefly shows all of them. The user only asked for page 5. With one listener per tab, every far tab on the navigator behaves this way.

The fix belongs in the listener, because it is the only place that knows both the target index and the moment of the click. I want to read the pager's current item at click time and animate only when the distance to `this.index` is at most one. The two-argument `setCurrentItem(int, boolean)` on the same pager object lets the caller choose whether the move animates. I keep the distance test in a small private method next to the constructor, so the rule is stated and documented once rather than buried in the step loop.

There are two other approaches. One is to never animate, but that throws away the slide for adjacent tabs, which is cheap and gives useful feedback. The other is to store the pager in the listener when it is built. The field comment on `outer` says the pager is deliberately fetched at click time rather than kept, so I keep that. Getting the current item is one more call on the same freshly fetched object.

Some examples, still with page 0 showing. Index 1 gives a distance of 1, so the move animates exactly as it does today. Index 5 gives a distance of 5: today it slides through four pages, and with the new rule it jumps straight to page 5. Tapping the tab that is already selected gives a distance of 0. That passes the "at most one" test, and asking for the current page is effectively a no-op either way. Using `Math.abs` makes backward moves symmetric: going from page 5 to index 4 animates, and from page 5 to index 0 it jumps. Nothing else in the step loop changes. The return case and the string transitions stay character for character as they are.

The header comment says the listener "calls setCurrentItem on what RankFragment.access$200 returns". That is still true, but it needs a clause on when the move animates. The example comment in the selecting case also needs to state the new behaviour. A test in the existing fragment test could pin this down. Select page 0, click the view for index 1, and check that the pager ends on page 1. Then click the view for the last tab and check that the pager reports that index right away, with no pages in between having been built. Whether the intermediate fragments are created probably has to be checked through the pager adapter's `getItem` calls.

@@ -2,7 +2,9 @@
  * Handles a click on one navigator tab by moving RankFragment's pager to that tab's index.
  * RankFragmentNavigatorAdapter creates one listener per tab and passes it its index. On click, the
  * listener reaches the owning fragment through the adapter's fragment field and calls
- * setCurrentItem on what RankFragment.access$200 returns.
+ * setCurrentItem on what RankFragment.access$200 returns. The move slides only when the tab is next
+ * to the page now showing; a tab further away is shown directly, so the pages in between are neither
+ * scrolled through nor built.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -28,6 +30,14 @@
         this.index = index;
     }
     
+    /**
+     * Tells whether moving from the given page to this listener's tab should slide. Only a move of
+     * at most one page slides; a longer one would scroll through, and build, every page in between.
+     */
+    private boolean isNeighbour(final int current) {
+        return Math.abs(current - this.index) <= 1;
+    }
+    
     @Override
     public void onClick(final View view) {
         // A step-marker loop as in the pager adapter: the string's hash picks a case, and only the
@@ -45,8 +55,10 @@
                     return;
                 case 1650420049:
                     // Selects the page at the stored index; a listener built with index 2 moves
-                    // the pager to the third page.
-                    RankFragment.access$200(this.outer.fragment).setCurrentItem(this.index);
+                    // the pager to the third page, sliding there from page 1 or 3 and showing it
+                    // directly from page 0 or 5.
+                    RankFragment.access$200(this.outer.fragment).setCurrentItem(this.index,
+                            this.isNeighbour(RankFragment.access$200(this.outer.fragment).getCurrentItem()));
                     s = "\u06d6\u06dc\u06da\u06eb\u06d8\u06e6\u06d8\u06d6\u06e0\u06d6\u06d8\u06e7\u06e8\u06d8\u06e0\u06da\u06db\u06e6\u06db\u06e5\u06df\u06d9\u06d6\u06d8\u06dc\u06da\u06e5\u06dc\u06ec\u06e8\u06d8\u06e0\u06d7\u06d8\u06d9\u06df\u06e0\u06ec\u06d7\u06d8\u06ec\u06e6\u06e8\u06d8\u06da\u06d9\u06e8\u06d8\u06e5\u06e2\u06e6\u06d8\u06e1\u06e4\u06e6\u06d8";
                     continue;
                 default:
